The amount dialog accepts any non-empty text on confirm. An amount of "0", "0.00" or a lone "." still goes to the caller as a valid COD amount, and only a completely empty field raises the validation dialog. There is a second problem. If the amount dialog is hidden while the validation dialog is up, for example because the caller dismisses it, the validation dialog stays on screen with nothing behind it, and it comes back when the amount dialog reopens. Confirm should only succeed for a real amount above zero, and the validation state should never outlive the amount dialog it belongs to.

Today the confirm button's action is remembered against three objects: the amount text, the confirm callback and the error flag. It is built as a ConfirmClickAction. The comment at that spot says that with text present the action calls onConfirmClicked, and with empty text it sets errorVisible. So the only thing checked before the caller receives the text is whether something was typed. The field's input filter probably keeps letters out, but it cannot stop "0", "0.00" or an unfinished "." from being present at the moment confirm is pressed. A cash-on-delivery amount of zero makes no sense for the screen that uses this dialog, and the caller then has to repeat a check the dialog is in a better position to make.

I want the dialog itself to decide whether the text is a usable amount. A usable amount reads as a number, is finite and is strictly above zero. Anything else raises the same validation dialog the empty case uses today. I do not want to add a new string resource for this. The existing message behind create_shipment_cod_service_error_dialog_message is probably generic enough, since it already serves as the form's validation message, so both "nothing typed" and "not a valid amount" route through it.

Where should the check live? I could teach ConfirmClickAction the new rule, but that class lives elsewhere and may be shared. The rule also belongs to this dialog's idea of a valid COD amount, not to a generic click wrapper. So I build a small local action in place of ConfirmClickAction, in the same shape the file already uses for OnDismissErrorAction and OnConfirmErrorAction: a final local class extending Lambda and implementing Function0. It captures text, showError and confirmCallback from the content lambda, reads the text when clicked, asks a static helper whether it is a valid amount, and either raises showError or calls confirmCallback with the text. The remember group around it, keyed by the three changed calls, stays exactly as it is, so the action is still rebuilt only when one of those three objects changes.

The parsing itself goes into a static helper on AlviToDialogKt, parseConfirmedAmount, which returns the amount as a Double or null. Keeping it outside the composable makes it easy to test without a composer. The text it sees can come from two places. One is NumberFormats.formatDecimal(amount, 2), which probably inserts grouping separators for large values. The other is whatever the filter let the user type. So the helper drops commas and trims blanks before handing the rest to Double.parseDouble. A NumberFormatException maps to null, as do NaN, infinity and any value at or below zero.

One detail to be careful about: the file imports a class named e, so a catch variable called e would obscure that class within its catch block. I name it ignored.

I deliberately keep passing the text, not the parsed number, to onConfirmClicked. The callback type is Function1 of String, and the caller probably formats or parses that string itself, so the value a caller receives for a valid entry stays byte for byte what it receives today. The only change a caller notices is that zero, blank or unreadable amounts no longer reach it and produce the validation dialog instead.

Two examples. With the field showing "0.00", the present action sees text present and calls onConfirmClicked("0.00"). Under the new lines the helper strips nothing, parses 0.0, fails the above-zero test and returns null, so showError becomes true and the callback is not called. With the field showing "1,250.50", the present action calls onConfirmClicked("1,250.50"). The new one strips the comma, parses 1250.5, accepts it, and calls onConfirmClicked("1,250.50") exactly as before. An empty field raises the error under both.

The second half is the error flag's lifetime. The text state is recreated whenever the showAmount slot reads as changed, meaning slot value 32 in finalDirty. The error flag is created once and, as the comment there says, not reset when showAmount changes. The ConfirmDialog is composed after the replaceable group around the showAmount branch, so it renders whenever errorVisible is true, whether or not the amount dialog is shown. If the caller hides the amount dialog while the validation dialog is up, the validation dialog is left floating. It also reappears the next time the amount dialog opens, if the user never pressed OK.

The fix mirrors what the text state already does. The error remember condition becomes showAmountChanged or empty, so a fresh false state replaces the old one on every real change of showAmount. Because the OnDismissErrorAction and OnConfirmErrorAction remembers are keyed on changed(errorVisible), and the content lambda's confirm remember is keyed on changed(showError), all three rebuild against the new state object. Nothing keeps writing into the discarded one.

I consider gating the ConfirmDialog's visibility on showAmount as well. But with the flag reset on every real change of showAmount, and with the confirm button existing only while showAmount is true, the flag cannot be true while the amount dialog is hidden. The extra condition would be redundant, so I leave the visibility expression alone.

One edge case follows from how showAmountChanged is computed. It is true only for slot value 2, so a caller that passes showAmount as static, slot 3, gets no reset. That matches the existing text behaviour, and a static flag cannot change anyway.

There is one more subtle point about recreating the error state. A state object dropped while true simply stops being read, and the new one starts false, which is the intent.

Comments need mending in several places: the file header's summary of what confirm does, the class description (it now also holds the amount check), the showAmountChanged comment, the error remember comment that explicitly says the flag is not reset, the comment inside the confirm remember block, and the comment on the error dialog read that names ConfirmClickAction.

A test should pin down the helper's edge cases. Empty and blank text give null. "." and "abc" give null. "0" and "0.00" give null, and so does a negative value. "1,250.50" gives 1250.5. A UI-level test should check two things: that confirm with "0" shows the validation dialog without calling onConfirmClicked, and that flipping showAmount to false while the validation dialog is open removes it and does not bring it back when the dialog reopens.

@@ -3,11 +3,13 @@
  * text and an error flag. When showAmount is true, a Dialog shows a header image, a title, a text
  * field and a row with cancel and confirm buttons. Field edits pass through AmountInputFilter, and
  * losing focus reformats the text through FormatOnFocusLost. The keyboard done action clears focus
- * through HideSheetAction, and cancel calls onDismiss through CallbackWrapper. Confirm runs
- * ConfirmClickAction, which either hands the text to onConfirmClicked or raises the error flag;
- * that flag drives a ConfirmDialog composed outside the showAmount branch, and its buttons lower
- * the flag again. Change bits computed up front decide whether the whole body can be skipped, and
- * a restart scope re-invokes the function with the same arguments.
+ * through HideSheetAction, and cancel calls onDismiss through CallbackWrapper. Confirm checks that
+ * the text reads as a finite amount above zero and then either hands the text to onConfirmClicked
+ * or raises the error flag; that flag drives a ConfirmDialog composed outside the showAmount
+ * branch, and its buttons lower the flag again. The flag is also lowered whenever showAmount
+ * changes, so a validation dialog never outlives the amount dialog it belongs to. Change bits
+ * computed up front decide whether the whole body can be skipped, and a restart scope re-invokes
+ * the function with the same arguments.
  */
 package app.alvito;
 
@@ -84,8 +86,8 @@
 import a7.e;
 
 /**
- * Static holder for the AlviToDialog composable and its default dismiss callback; it keeps no
- * state of its own.
+ * Static holder for the AlviToDialog composable, its default dismiss callback and the amount check
+ * used by the confirm button; it keeps no state of its own.
  */
 public final class AlviToDialogKt {
     /**
@@ -165,7 +167,7 @@
                 resolvedOnDismiss = NoOpAction.INSTANCE;
             }
             // Only slot value 2 means changed. Unchanged (16) and static (48) both give false, so
-            // a new amount alone never resets text the user has typed.
+            // a new amount alone never resets text the user has typed or the error flag.
             boolean showAmountChanged = ((finalDirty & 112) == 32);
             // The first remember slot holds the amount text; on first composition it holds
             // Composer.Empty, which forces creation.
@@ -194,11 +196,14 @@
             // This one state object is shared by the field, the focus handler, the input filter
             // and the confirm action, which all read or write the same text.
             final MutableState amountText = (MutableState) rememberedValue;
-            // The second remember slot holds the error flag. It is created once as false and,
-            // unlike the text, is not reset when showAmount changes.
+            // The second remember slot holds the error flag. Like the text, it is replaced by a
+            // fresh false state whenever showAmount differs from its last value, so a validation
+            // dialog left open when the amount dialog is hidden disappears with it and does not
+            // come back when the amount dialog is shown again. The error callbacks below and the
+            // confirm action are keyed on this state object, so they follow the replacement.
             Object rememberedError = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedError == empty) {
+            if (showAmountChanged || rememberedError == empty) {
                 rememberedError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedError);
             }
@@ -477,10 +482,28 @@
                                     boolean confirmChanged = composer.changed(text) | composer.changed(confirmCallback) | composer.changed(showError);
                                     Object confirmAction = composer.rememberedValue();
                                     if (confirmChanged || confirmAction == Composer.Companion.getEmpty()) {
-                                        // With text present, the action calls onConfirmClicked;
-                                        // with empty text, it sets errorVisible, which shows the
-                                        // validation dialog composed after this branch.
-                                        confirmAction = new ConfirmClickAction(text, showError, confirmCallback);
+                                        // The action reads the text at click time. Only text that
+                                        // parseConfirmedAmount accepts, a finite amount above
+                                        // zero, is handed to onConfirmClicked, unchanged. Empty,
+                                        // zero or unreadable text sets errorVisible instead, which
+                                        // shows the validation dialog composed after this branch.
+                                        final class ValidatedConfirmAction extends Lambda implements Function0 {
+                                            @Override
+                                            public final Object invoke() {
+                                                String enteredText = text.getValue();
+                                                if (AlviToDialogKt.parseConfirmedAmount(enteredText) == null) {
+                                                    showError.setValue(Boolean.TRUE);
+                                                } else {
+                                                    confirmCallback.invoke(enteredText);
+                                                }
+                                                return Unit.INSTANCE;
+                                            }
+
+                                            public ValidatedConfirmAction() {
+                                                super(0);
+                                            }
+                                        }
+                                        confirmAction = new ValidatedConfirmAction();
                                         composer.updateRememberedValue(confirmAction);
                                     }
                                     composer.endReplaceableGroup();
@@ -529,7 +552,7 @@
             // Closes the group opened around the showAmount branch; the error dialog below is
             // composed whether or not the amount dialog is shown.
             startRestartGroup.endReplaceableGroup();
-            // Reading errorVisible here makes this function recompose when ConfirmClickAction or
+            // Reading errorVisible here makes this function recompose when the confirm check or
             // the error dialog's buttons change it.
             boolean booleanValue = ((Boolean) errorVisible.getValue()).booleanValue();
             String stringResource3 = StringResources_androidKt.stringResource(R.string.general_form_validation_title, startRestartGroup, 0);
@@ -613,6 +636,32 @@
     }
 
     /**
+     * Reads the amount text for the confirm check. Grouping commas and surrounding blanks are
+     * ignored, so text produced by NumberFormats.formatDecimal reads back as the same amount.
+     * Returns null when the text is missing, empty, cannot be read as a number, is not finite or
+     * is not above zero; otherwise returns the amount.
+     */
+    public static final Double parseConfirmedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Default onDismiss: a shared singleton that does nothing, so cancel and dialog dismissal
      * still have a callback to invoke when the caller passes none.
      */
